The notifications for a failed and for a successful mission upload show only a fixed message, so someone who submits several missions cannot tell which one the outcome belongs to. The progress notification already takes a title from its caller; the two outcome notifications have no room for one. Let callers optionally pass the mission's title when they build either outcome notification, and show it in front of the message, separated by a colon and a space. When the title is absent or blank, the message must read as it does today, and existing calls must keep working unchanged.

Both outcome methods work the same way today. They check their three arguments, load one string from resources, and hand it to createNotification with the flags true, false, true and the pending intent. Nothing in that path says which mission the outcome is about. For the failed case the text is whatever uploading_submission_failed holds, and for the success case whatever uploading_submission_success holds, so two missions that fail one after the other produce the same wording twice.

The gap stands out because the progress notification is different: the comment at the top says it forwards a caller-supplied title, and the Kotlin worker support code does pass one. While an upload runs, the user can therefore probably see what is being uploaded, and that information disappears when the result arrives. The result is the message the user is most likely to act on, especially a failure, so it is the one that most needs a name attached.

I want the title to be an extra, optional argument on the two outcome methods. BaseMissionSubmissionWorker calls the failed method with intent, manager and context, and SubmissionWorkerSupport.kt calls the success method with the same three. Both calls must compile and give the same result, so the three-argument forms stay and hand over to a four-argument form with a null title. Replacing the signature outright would break both callers for no benefit. The argument checks move into the longer form in the same order, and the short form does nothing before reaching them, so a null intent, manager or context is still rejected.

The cleanest localized solution would be a string resource with a placeholder for the title. That needs new entries in every translation, and the existing strings have no placeholder that I know of. Passing format arguments to a string without one would silently drop the title. Joining the title and the message with a colon and a space needs no translation and leaves the loaded message intact. The cost is that the order and punctuation are fixed for all languages, and a title in a script of the other direction may not lay out ideally beside the message. I accept that for a short label.

The joining rule belongs in one private helper, withMissionTitle, because the failed and success texts must be built alike. It returns the message untouched when the title is null. Otherwise it trims the title and, if nothing remains, again returns the message untouched, so a blank title never yields a message that starts with a stray colon.

Suppose the failed string resolves to "Upload failed" and the mission is called "Harbour walk". Today the handler receives "Upload failed", true, false, true and the intent, and there is no way to supply the name. With the title passed, it receives "Harbour walk: Upload failed" with the same flags and the same intent. If the title is three spaces, or the three-argument form is used, the handler receives "Upload failed", exactly as now. A title with stray spaces around it, such as " Harbour walk ", gives the same text as the clean one.

I leave the in-progress stages out. Their messages are transitional, and the complaint is about knowing which mission ended how. Offering the title does not make it appear by itself either: the workers still call the short forms, and passing a title from them is a separate step once it is clear that they have one at hand when the upload ends. How the handler lays out a long text also still has to be checked, since a long mission name pushes the outcome itself towards the end of the line.

A test with a mocked handler and context should pin down the text given to createNotification for both outcomes: with a title, with surrounding spaces, with a blank title, with null, and through the three-argument form. It should also assert the flags true, false, true and the same pending intent in each case, so that naming the mission cannot alter how the notification behaves. The comment at the top needs a sentence about the optional title, because it describes what the outcome methods pass on.

@@ -5,7 +5,8 @@
  * stages (initializing, processing, submitting) pass the flags (false, true, false), while the two
  * outcome messages (failed, success) pass (true, false, true); what the flags mean is decided by
  * the handler. The progress method skips resources and forwards counts and a caller-supplied
- * title.
+ * title. The two outcome methods also accept an optional mission title, which is put in front of
+ * the localized message.
  */
 package com.caltavik.android.modules.mission.submission;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionSubmissionNotifications {
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Puts the mission title in front of an outcome message. A null or blank title leaves the
+     * message as it is, so no stray separator is shown.
+     */
+    private static String withMissionTitle(String message, String missionTitle) {
+        if (missionTitle == null) {
+            return message;
+        }
+        String trimmedTitle = missionTitle.trim();
+        return trimmedTitle.isEmpty() ? message : trimmedTitle + TITLE_SEPARATOR + message;
+    }
+
     /**
      * Initializing stage; it shares its flag pattern with the processing and submitting
      * notifications, so changing one without the others makes the in-progress stages behave
@@ -67,12 +82,20 @@
      * notification and differs from it only in its message.
      */
     public static final Notification createUploadFailedNotification(PendingIntent pendingIntent, PushNotificationHandler mtNotificationManager, Context context) {
+        return createUploadFailedNotification(pendingIntent, mtNotificationManager, context, null);
+    }
+
+    /**
+     * Failed outcome that names the mission it belongs to; missionTitle may be null or blank, in
+     * which case only the localized message is shown.
+     */
+    public static final Notification createUploadFailedNotification(PendingIntent pendingIntent, PushNotificationHandler mtNotificationManager, Context context, String missionTitle) {
         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullParameter(mtNotificationManager, "mtNotificationManager");
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(R.string.uploading_submission_failed);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026oading_submission_failed)");
-        return mtNotificationManager.createNotification(string, true, false, true, pendingIntent);
+        return mtNotificationManager.createNotification(withMissionTitle(string, missionTitle), true, false, true, pendingIntent);
     }
 
     /**
@@ -80,11 +103,19 @@
      * follows the resources of the Context passed in.
      */
     public static final Notification createUploadSuccessNotification(PendingIntent pendingIntent, PushNotificationHandler mtNotificationManager, Context context) {
+        return createUploadSuccessNotification(pendingIntent, mtNotificationManager, context, null);
+    }
+
+    /**
+     * Successful outcome that names the mission it belongs to; missionTitle may be null or blank,
+     * in which case only the localized message is shown.
+     */
+    public static final Notification createUploadSuccessNotification(PendingIntent pendingIntent, PushNotificationHandler mtNotificationManager, Context context, String missionTitle) {
         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullParameter(mtNotificationManager, "mtNotificationManager");
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(R.string.uploading_submission_success);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ading_submission_success)");
-        return mtNotificationManager.createNotification(string, true, false, true, pendingIntent);
+        return mtNotificationManager.createNotification(withMissionTitle(string, missionTitle), true, false, true, pendingIntent);
     }
 }
